When a payment or trade reply has been read correctly and the callback for it then throws, the same reply is reported a second time as an error. A payment the server accepted can therefore run the success callback and straight afterwards the error callback, so the user may believe it failed and pay again. Each reply should lead to exactly one callback. Replies that cannot be decoded should still be reported as errors, as they are today. An exception raised by a callback should reach the caller and not be presented as a failed payment.

Both parsers, parsePayResponse and parseTradeResponse, do two jobs inside one try block. They decode the JSON reply, and they call onSuccess, onErrorNumber or onError from the same block. The catch takes every Exception, prints the stack trace and calls onError with the exception's message. It is meant for replies that are not valid JSON or lack an expected key, but it cannot tell those apart from an exception raised by the callback that has just run.

The success branch is where this hurts most. Suppose the reply says success is true, has no tradeOrder, and payPrice has been decoded as 12.5. The present code calls onSuccess(null, tidAndOrderid, 12.5). If that callback throws IllegalStateException("view gone"), the catch calls onError("view gone"). The caller has now been told both that the payment went through and that it failed, and the later message is the wrong one. With the new code onSuccess runs once with the same arguments, onError is not called, and the IllegalStateException leaves the parser.

The failure branches have the same flaw. For {"success":false,"errorNumber":2}, msg is the empty string because 2 is greater than 1, and onErrorNumber(2, "") is called. If it throws, onError follows with an unrelated message. If the reply has only a msg and onError itself throws, onError is called a second time with the text of its own exception. After the change each of these replies produces a single call.

I want the try to cover the decoding and the choice of callback, and nothing more. Each branch therefore stores its call in a local function variable, dispatch, and the parser invokes it once after the try and catch. The catch stores a call to onError in the same way. Assigning dispatch is the last statement in every branch, so the catch replaces it only when decoding failed before a callback was chosen. Every path through the try or the catch assigns it, so the compiler accepts a variable that is declared without an initial value.

I considered narrowing the catch to JSONException, but that is not right. The body is read with string(), which can fail with an IOException, and JsonUtils.fromJson can probably throw exceptions of its own for a malformed tradeOrder. Those are real decoding failures and must keep reaching onError. A flag recording that a callback has started would also avoid the double report, but the catch would then have to rethrow conditionally, which is harder to follow than moving the call out of the try.

One difference is visible to callers: an exception from a callback is no longer swallowed. It leaves the parser and probably travels out of the suspend function that collected the reply, into the coroutine that called it. PwdPayViewModel calls submitPayRequest, submitUrlRequest and submitBodyRequest, so it is worth checking that its callbacks do not depend on the old catch. I accept this, because a fault in the calling code should show up as one, and telling the user that an accepted payment failed is worse.

Decoding results stay as they are. A body that is not a JSON object, or that lacks success, still prints the stack trace and ends in onError with e.message.toString(). An errorNumber of 1 without a msg still throws while msg is read, so it still goes to onError and not to onErrorNumber. The arguments passed to each callback are computed by the same expressions inside the try, so the new lambdas only delay the call. The comment that says the callbacks run inside the try becomes false and has to be rewritten.

A test should feed a successful reply to each parser with a success callback that throws, then assert that the success callback ran once, that the error callback never ran, and that the exception reaches the test. A second case should use a throwing onErrorNumber, and a third a throwing onError that counts its calls and expects one. A malformed body with ordinary callbacks should still give exactly one onError call, which guards the behaviour that must not move.

@@ -25,8 +25,10 @@
         onSuccess: (OrderListBean?, String, Double) -> Unit,
         onErrorNumber: (Int, String) -> Unit
     ) {
-        // The callbacks run inside this try as well, so an exception thrown by onSuccess or
-        // onErrorNumber also ends up in onError after the stack trace is printed.
+        // The try only decodes the reply and chooses the callback. The chosen callback runs after
+        // it, so an exception thrown by a callback reaches the caller and is not reported through
+        // onError as if the reply itself were bad.
+        var dispatch: () -> Unit
         try {
             // string() consumes the OkHttp body, so the body can only be read once. A body that is
             // not a JSON object, or that lacks the success key, throws into the catch.
@@ -48,10 +50,10 @@
                     // OrderListBean.
                     val orderListBean = JsonUtils.fromJson(tradeOrder, OrderListBean::class.java)
                     val tidAndOrderid = jsonArray.toString()
-                    onSuccess(orderListBean, tidAndOrderid, payPrice)
-                } else {
-                    val tidAndOrderid = jsonArray.toString()
-                    onSuccess(null, tidAndOrderid, payPrice)
+                    dispatch = { onSuccess(orderListBean, tidAndOrderid, payPrice) }
+                } else {
+                    val tidAndOrderid = jsonArray.toString()
+                    dispatch = { onSuccess(null, tidAndOrderid, payPrice) }
                 }
             } else {
                 if (jsonObject.has("errorNumber")) {
@@ -60,17 +62,19 @@
                     // yields (2, "") without reading msg, while errorNumber 1 reads msg and throws
                     // into the catch if msg is missing.
                     val msg = if (errorNumber > 1) "" else jsonObject.getString("msg")
-                    onErrorNumber(errorNumber, msg)
+                    dispatch = { onErrorNumber(errorNumber, msg) }
                 } else {
                     val msg = jsonObject.getString("msg")
-                    onError(msg)
+                    dispatch = { onError(msg) }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // A null exception message becomes the text "null".
-            onError(e.message.toString())
-        }
+            dispatch = { onError(e.message.toString()) }
+        }
+        // Exactly one callback has been chosen at this point, and it is called once.
+        dispatch()
     }
 
     // Parses a trade response and dispatches it to the matching callback.
@@ -79,6 +83,8 @@
         onSuccess: (OrderListBean?, String, Double) -> Unit,
         onErrorNumber: (Int, String) -> Unit
     ) {
+        // As in parsePayResponse, the chosen callback runs after the try and not inside it.
+        var dispatch: () -> Unit
         try {
             // The steps and callbacks are the same as in parsePayResponse. submitUrlRequest and
             // submitBodyRequest use this parser, while submitPayRequest uses the other one.
@@ -96,25 +102,26 @@
                     val tradeOrder = jsonObject.getString("tradeOrder")
                     val orderListBean = JsonUtils.fromJson(tradeOrder, OrderListBean::class.java)
                     val tidAndOrderid = jsonArray.toString()
-                    onSuccess(orderListBean, tidAndOrderid, payPrice)
-                } else {
-                    val tidAndOrderid = jsonArray.toString()
-                    onSuccess(null, tidAndOrderid, payPrice)
+                    dispatch = { onSuccess(orderListBean, tidAndOrderid, payPrice) }
+                } else {
+                    val tidAndOrderid = jsonArray.toString()
+                    dispatch = { onSuccess(null, tidAndOrderid, payPrice) }
                 }
             } else {
                 if (jsonObject.has("errorNumber")) {
                     val errorNumber = jsonObject.getInt("errorNumber")
                     val msg = if (errorNumber > 1) "" else jsonObject.getString("msg")
-                    onErrorNumber(errorNumber, msg)
+                    dispatch = { onErrorNumber(errorNumber, msg) }
                 } else {
                     val msg = jsonObject.getString("msg")
-                    onError(msg)
+                    dispatch = { onError(msg) }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onError(e.message.toString())
-        }
+            dispatch = { onError(e.message.toString()) }
+        }
+        dispatch()
     }
 
     /**
